The example host replays a calls file and prints the started intents and the backend's answers, but it never checks any of them. The run passes even if the backend refuses a confirmation or no page opens, so somebody has to read the output each time. Please let a calls file state what the step before should have printed: `expect <text>` when an intent or backend answer must contain the text, and `reject <text>` when none may. Unmet checks should fail the run, but only after every remaining step has been played. Calls files without these steps should behave as before.

The host loop reads each line of the calls file, splits it into `name` and `argument`, and dispatches on `name`. What comes out is only printed: `settle` prints every started intent as a `startActivity` line, and `post` prints the status code and body of the backend's answer. Apart from the last started intent's data string, which `lastPage` holds for `confirm`, none of this is kept or compared with anything. The run therefore fails only when something throws, for example when `confirm` finds no opened page.

Take a file whose `confirm` step gets status 404 with the body `gone`. Under the present lines the output contains `backend 404 gone`, the loop moves on, and the test passes. Writing `expect backend 200` after it does not help today, because the line falls into the `else` branch. That branch looks for a bridge method named `expect`, and `first` throws if there is none, which is probably the case.

The two values worth checking are produced in different places, one in the local function `settle` and one in the private function `post`. I want both to pass through one local function, `show`, which prints the text exactly as now and also adds it to a list called `printed`. For that, `post` has to return its text instead of printing it, and the `confirm` and `post` branches hand the result to `show`. The printed text itself stays the same.

I considered replacing `System.out` with a stream that records everything, which could also catch the messages to Unity that the player's stand-in prints. That would mix in the echoed `> ` lines, so an `expect` line would find its own text in the recording and always succeed. It would also depend on how the stand-in prints. Limiting the checks to intents and backend answers is clear and can be stated in the header comment, which has to describe the new steps anyway.

The scope of a check is the step before it. `printed` is cleared when an ordinary step begins, but not when a check runs, so several checks in a row all look at the same step. A check also skips `settle`, since it triggers nothing and would otherwise wait out the 2s quiet period for no reason. Intents started by the initialization are collected before the loop begins, so a check on the first line applies to them, and `step` starts as `initialize` to name that case in a failure.

In the 404 example with the new lines, `printed` holds `backend 404 gone`, `expect backend 200` finds nothing, and `FAILED expect backend 200` is printed. The failure is recorded together with the step `confirm` and what it printed. With status 200 and the body `ok`, the same line finds `backend 200 ok` and passes. `reject startActivity` after that `confirm` passes as long as no intent was started during the step.

I prefer collecting the failures to throwing at the first one, because the printed transcript is useful in full and one run can then report every mismatch. The final `check` after the loop turns a non-empty list into a failure. If a later step throws on its own, that exception ends the run first, but the `FAILED` lines are already in the output. A check without a text is a mistake in the calls file, not a mismatch: an empty string is contained in every entry, so `expect` would pass on any output at all. That case should stop the run at once.

To pin this down, I would play a small calls file with a matching `expect`, a failing `expect` followed by another ordinary step, and a `reject` that finds its text. The later step must still be played, and the final message must name both failures. A file without checks must produce the same output as today and still pass. An intent that starts only after the main looper has been quiet for 2s counts towards a later step, so a slow step needs `wait` before its check, and the check then applies to that `wait`.

@@ -5,7 +5,9 @@
  * stand-in prints each message to Unity; this prints each started intent.
  * Host steps in the calls file: `confirm` posts the last opened page's form as the player would,
  * `back` brings the player back to the game, `wait <seconds>`, and `post <backend path> <json>`
- * changes what the backend holds, as its operator would.
+ * changes what the backend holds, as its operator would. `expect <text>` and `reject <text>` check
+ * the intents and backend answers printed by the step before them: the run goes on, but fails at
+ * its end if an expected text is in none of them or a rejected text is in one.
  */
 package example
 
@@ -44,6 +46,15 @@
         println("> initialize $request")
         GartelorBridge.initialize(activity, request.toString())
         var lastPage: String? = null
+        // The step that `expect` and `reject` look at, the intents and backend answers it printed,
+        // and the checks that did not hold so far.
+        var step = "initialize"
+        val printed = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        fun show(text: String) {
+            println(text)
+            printed += text
+        }
         // Runs the main looper, its clock in step with real time, for at least minMs and until it
         // has been quiet for 2s, then prints the intents started meanwhile.
         fun settle(minMs: Long = 0) {
@@ -56,7 +67,7 @@
                 Thread.sleep(50)
             }
             generateSequence { shadowOf(activity.application).nextStartedActivity }.forEach { intent ->
-                println("startActivity ${intent.action} ${intent.dataString} package=${intent.`package`}")
+                show("startActivity ${intent.action} ${intent.dataString} package=${intent.`package`}")
                 lastPage = intent.dataString
             }
         }
@@ -66,11 +77,23 @@
             println("> $line")
             val name = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
+            if (name == "expect" || name == "reject") {
+                // Starts nothing, so the looper need not run and the next check sees the same step.
+                if (argument.isEmpty()) error("$name needs a text")
+                val found = printed.any { argument in it }
+                if (found != (name == "expect")) {
+                    println("FAILED $line")
+                    failures += "$line: $step printed ${printed.joinToString("\n").ifEmpty { "nothing" }}"
+                }
+                continue
+            }
+            step = line
+            printed.clear()
             when (name) {
-                "confirm" -> post(lastPage ?: error("no page was opened"), "")
+                "confirm" -> show(post(lastPage ?: error("no page was opened"), ""))
                 "back" -> controller.pause().resume()
                 "wait" -> settle(argument.toLong() * 1_000)
-                "post" -> post(backend + argument.substringBefore(' '), argument.substringAfter(' ', ""))
+                "post" -> show(post(backend + argument.substringBefore(' '), argument.substringAfter(' ', "")))
                 else -> {
                     val method = GartelorBridge::class.java.methods.first { it.name == name }
                     val arguments = method.parameterTypes.map { if (it == Context::class.java) activity else argument }
@@ -79,13 +102,15 @@
             }
             settle()
         }
+        check(failures.isEmpty()) { failures.joinToString("\n", "${failures.size} checks failed:\n") }
     }
 
-    private fun post(url: String, body: String) {
+    // Posts the body and returns the backend's answer as it is to be printed.
+    private fun post(url: String, body: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
-        println("backend ${connection.responseCode} ${(connection.errorStream ?: connection.inputStream).reader().readText()}")
+        return "backend ${connection.responseCode} ${(connection.errorStream ?: connection.inputStream).reader().readText()}"
     }
 }
